When the team tests send a picked person back to the team screen, they always report that the picker succeeded, whatever the picker itself answered. A picker that cancelled on back would therefore go unnoticed there, or show up later as a confusing failure. The team screen should receive the picker's own answer, and a picker that does not hand back a pick should fail the test at that point.

The helper `pick` taps a person, presses back and then plays the part of the platform by calling `receiveResult` on the team screen. The intent it delivers comes from the picker, but the result code is the literal `Activity.RESULT_OK`. On a device both halves come from the same finished activity. Here one half is real and the other is assumed, so the team screen can be told that a pick succeeded when the picker never said so.

Suppose the picker stops setting a result on back. Its code is then the platform default, `RESULT_CANCELED`, and its result intent is null. Under the present lines the team screen gets `RESULT_OK` with a null intent, a combination a user would not get from that picker, and whatever follows depends on how the screen treats missing data. If the picker set `RESULT_CANCELED` together with an intent, it would be worse: the team screen would probably apply the pick and the test could pass, while on a phone the change would be lost. With the new lines both cases stop right after back is pressed, with a message naming the person tapped. When the picker answers `RESULT_OK` with an intent, the team screen gets exactly what it gets today.

The recreated picker's test already checks the code, comparing `getResultCode()` with `RESULT_OK` after the same tap and back press. I could copy that assertion into `pick`, but then two places would describe how a picker is left, and they already differ in whether they check the code. I prefer one helper, `tapAndGoBack`, which taps, presses back, checks the answer and returns the result intent. The recreation test loses no check by using it: the code is still compared, and the set of owners 101 and 102 is still read from the `TeamModel` extra.

Merely passing `getResultCode()` through to `receiveResult` would make the delivery honest, but a cancelled picker would then probably surface only further on, as a wrong team or an unexplained wait. Asserting first puts the failure where the fault is. I still pass the picker's own code rather than the literal, so that the delivery does not rest on a second copy of the expectation. The check for a missing intent belongs beside it, because `RESULT_OK` without data is no pick either; I write it with `assertTrue`, which the file already uses, so no import is needed.

I do not check for a particular extra in the shared helper. The recreation test reads `TeamModel` from the owner picker, but `pick` takes any button, and whether every picker opened that way uses the same extra still has to be checked. Deselecting somebody goes through the same path as selecting: the helper judges only whether the picker answered, and what the pick means stays with each test's own assertions.

@@ -111,12 +111,9 @@
         ActivityController<ParticipantPickerActivity> turned =
                 Robolectric.buildActivity(ParticipantPickerActivity.class, nextScreen(team)).setup().recreate();
         ParticipantPickerActivity picker = turned.get();
-        row(picker.findViewById(R.id.contacts_list), "Ben Ortiz").performClick();
-        // Pressing back is what hands the pick back as the picker's result.
-        picker.onBackPressed();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        TeamModel picked = shadowOf(picker).getResultIntent().getParcelableExtra("TeamModel");
+        Intent result = tapAndGoBack(picker, "Ben Ortiz");
+
+        TeamModel picked = result.getParcelableExtra("TeamModel");
         // The result holds both the owner the picker was opened with and the one picked after the
         // recreation.
         assertEquals(Set.of(101L, 102L), picked.getOwners());
@@ -181,11 +178,26 @@
         // receiveResult.
         Intent pick = nextScreen(team);
         ParticipantPickerActivity picker = app.open(ParticipantPickerActivity.class, pick);
+        Intent result = tapAndGoBack(picker, name);
+        // receiveResult hands the picker's result back to the team screen as the answer to that
+        // same intent. The code is the picker's own, as the platform would deliver it.
+        shadowOf(team).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+    }
+
+    /**
+     * Taps one person in an open picker, leaves it with back and returns the result it hands back.
+     * Fails at once if the picker cancels or answers without data.
+     */
+    private static Intent tapAndGoBack(ParticipantPickerActivity picker, String name) {
         row(picker.findViewById(R.id.contacts_list), name).performClick();
+        // Pressing back is what hands the pick back as the picker's result.
         picker.onBackPressed();
-        // receiveResult hands the picker's result back to the team screen as the answer to that
-        // same intent.
-        shadowOf(team).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        assertEquals("the picker's result code after tapping " + name,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the picker hands back no data after tapping " + name, result != null);
+        return result;
     }
 
 }
